The indicator is given a colour, but only its active state uses it. When the state is inactive, the icon appears as a bare glyph in a 0.7-alpha base tint, and the supplied colour has no effect. The caller hands over its own background colour, so the inactive icon probably gets lost against whatever lies beneath it, and the two states look unrelated when they swap.

Please give the inactive icon the same colour treatment as the active one, for every kind, and have it follow a changed colour. Keep its tint and padding, and leave the active icon looking as it does today.

The indicator draws one of two icons depending on the boolean passed to drawIndicator. In the active branch the modifier starts from a padding of 4 and goes through three further calls, two of which take this.color. In the inactive branch the modifier is only the padding of 6, and nothing there reads this.color. The field's own comment says as much: the inactive icon never reads it.

That is awkward for whoever supplies the colour. The PDF page visibility code builds this object with its backgroundColor and kind 2, so the value is evidently meant as something for the icon to sit on. While the flag is false that argument does nothing, and the glyph is a base tint at 0.7 alpha with no colour of its own around it. Over content close to that tint it is probably hard to make out, and when the flag flips the coloured treatment appears or vanishes along with the glyph.

The need is therefore to run the inactive icon through the same chain as the active one. All three branches of the switch on kind repeat both icon calls, so the gap exists three times and has to be closed three times. Fixing only the default branch would satisfy the caller I know of, but kinds 0 and 1 would then draw a different inactive icon, and the header comment's statement that every kind produces the same icons would become false.

I could paste the long nested expression into the three inactive calls. That would leave six copies of one chain, and the two states could drift apart again with the next visual tweak. A small private method, coloredModifier, that takes the padding and builds the chain from this.color is a better fit. Both states call it, so their sharing one treatment is a property of the code and not a coincidence. It makes the same calls with the same arguments in the same nesting as the active branches do now, so the active icon receives an equal modifier.

The padding is the one thing that should still differ. Today the active icon uses 4 and the inactive one 6, and I keep both, because using 4 for both would change the size or position of the inactive glyph, which nobody needs. The consequence is that the coloured area of the inactive icon starts from a padding of 6 and so should come out slightly smaller than the active one. I think that suits a state that is meant to be quieter. Since each number would otherwise be repeated in three branches, I name them ACTIVE_PADDING and INACTIVE_PADDING.

There is a less obvious part in the integers at the end of the icon calls. The active calls pass 48 and the inactive ones pass 3504, which is 48 plus 384 plus 3072. By the usual Compose convention these are three-bit groups per parameter, and the 384 group tells the callee that the third argument, the modifier, is static and need not be compared. That is true today, because a padding of 6 on Modifiers.INSTANCE never varies. It stops being true once the modifier depends on this.color.

If I left 3504 in place, the first composition would look right, but a later colour change while the icon stays inactive could be skipped, leaving the old colour on screen. So the inactive calls have to drop 384 and pass 3120, which is 48 plus 3072. The tint is still the fixed Color2.withAlpha(Color2.BASE, 0.7f), so its 3072 group remains honest. Passing 48, as the active calls do, would also be correct, only less precise: it would make the callee compare a tint that cannot change.

Take kind 2, a false flag and some colour C, which is what the PDF code produces for its inactive state. Under the present lines the icon call gets the padding of 6 alone, the 0.7-alpha base tint and 3504, and C appears nowhere. Under the new lines it gets the chain built on a padding of 6 with C used twice, the same tint and 3120. With a true flag and the same C, the modifier is built from 4, 2, C, CornerShapes.DEFAULT and the rectangle shape both before and after, with the primary tint and 48 as now.

A second example is the colour moving from C to D while the flag stays false. Today nothing changes on screen, which is consistent with the colour being unused. Afterwards coloredModifier yields a chain carrying D, and because the modifier is no longer declared static, the icon call can notice the difference and redraw.

Some edge cases come down to the colour itself. A fully transparent one should leave the inactive icon looking much as it does today. One very near the base tint gives poor contrast for the glyph, but the active icon already runs the same risk against the primary tint, so the choice belongs to the caller, and I do not want to alter the tint behind its back. The group keys stay exactly as they are, so a flag flip still opens a different group and replaces one icon with the other.

Three comments become false and need to move with the code. The header says only the active icon sits in the colour chain, the field comment says the inactive icon never reads the colour, and the note in the first inactive branch says it has no colour-based modifiers. I also want a short remark beside 3120 explaining why the modifier is not marked static, because that number is easy to restore to its old value by mistake.

A test should pin down three things. For a false flag, two different colours should give two different modifiers, and the result should be the same for kinds 0, 1 and 2. For a true flag, the modifier and tint should equal what is produced now. Most valuable is a recomposition case in which only the colour changes while the flag stays false, since that is the one that would catch a wrong static marking; a single-frame check would pass either way.

@@ -3,9 +3,10 @@
  * depending on a boolean state. invoke unpacks four untyped arguments (the scope, the state flag,
  * the composer and a fourth it ignores) and forwards them to drawIndicator, returning the unit
  * value. drawIndicator opens a composer group, emits the chosen icon and closes the group. When
- * the flag is true, the active icon is tinted with the theme's primary color inside a modifier
- * chain built from the stored color. When it is false, the inactive icon is drawn with a 0.7-alpha
- * base tint. Every kind value produces the same icons; kind only changes the group keys.
+ * the flag is true, the active icon is tinted with the theme's primary color. When it is false, the
+ * inactive icon is drawn with a 0.7-alpha base tint. Both icons get the same modifier chain built
+ * from the stored color; only its padding differs between the two states. Every kind value produces
+ * the same icons; kind only changes the group keys.
  */
 package compose.animation.transitions;
 
@@ -47,10 +48,20 @@
      */
     public final int kind;
     /**
-     * Packed color value used twice in the active icon's modifier chain; the inactive icon never
-     * reads it.
+     * Packed color value used twice in the modifier chain that the active and the inactive icon
+     * share; see coloredModifier.
      */
     public final long color;
+
+    /**
+     * Padding the active icon's modifier chain starts from.
+     */
+    private static final int ACTIVE_PADDING = 4;
+    /**
+     * Padding the inactive icon's modifier chain starts from; larger than the active one, so the
+     * inactive state stays the quieter of the two.
+     */
+    private static final int INACTIVE_PADDING = 6;
 
     public AnimatedContentIndicatorLambda(long color, int kind) {
         // Arity 4 matches the four parameters of invoke.
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the modifier chain for either icon from the stored color, so that both states carry
+     * the same color treatment. The result depends on the color, so callers must not mark the
+     * modifier as static in the flags they pass to the icon.
+     */
+    private UiModifier coloredModifier(int padding) {
+        return androidx.compose.foundation.a_2.f(
+                this.color,
+                androidx.compose.ui.draw.a_2.b(
+                        androidx.compose.foundation.a_2.g(
+                                androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, padding),
+                                2,
+                                this.color,
+                                CornerShapes.DEFAULT),
+                        CornerShapes.DEFAULT),
+                CanvasBarrierHelper.rectangleShape);
+    }
+
     public final void drawIndicator(AnimatedChildScope animatedContentScope, boolean z, UiComposer composer) {
         switch (kind) {
             case 0:
@@ -92,13 +121,15 @@
                     composerImpl.startGroup(-215892280);
                     // The primary tint is read from the current theme colors local while
                     // composing, so a theme change recomposes this icon with the new color.
-                    IconComposables.icon(ActiveIcon.get(), null, androidx.compose.foundation.a_2.f(this.color, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, 4), 2, this.color, CornerShapes.DEFAULT), CornerShapes.DEFAULT), CanvasBarrierHelper.rectangleShape), ((ThemeColors2) composerImpl.consume(AppColorsLocal.CURRENT)).primary, composerImpl, 48, 0);
+                    IconComposables.icon(ActiveIcon.get(), null, coloredModifier(ACTIVE_PADDING), ((ThemeColors2) composerImpl.consume(AppColorsLocal.CURRENT)).primary, composerImpl, 48, 0);
                 } else {
                     composerImpl.startGroup(-215891823);
-                    // The inactive icon gets a modifier built from 6 rather than the active icon's
-                    // 4, and no color-based modifiers, and its tint is the base color with alpha
-                    // 0.7.
-                    IconComposables.icon(InactiveIcon.get(), null, androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, 6), Color2.withAlpha(Color2.BASE, 0.7f), composerImpl, 3504, 0);
+                    // The inactive icon gets the same color-based modifiers as the active one, but
+                    // starts from its own padding, and its tint is the base color with alpha 0.7.
+                    // The flags 3120 (48 + 3072) mark the tint as static but not the modifier,
+                    // which varies with the stored color; marking it static as well would let a
+                    // color change be skipped while the icon stays inactive.
+                    IconComposables.icon(InactiveIcon.get(), null, coloredModifier(INACTIVE_PADDING), Color2.withAlpha(Color2.BASE, 0.7f), composerImpl, 3120, 0);
                 }
                 // Closes whichever group the branch opened; dropping it would leave the composer's
                 // group stack unbalanced for the caller.
@@ -113,14 +144,14 @@
                     // Unlike case 0, the primary color is read from the composer before the icon
                     // and modifier are built, but the emitted result is the same.
                     long primary = ((ThemeColors2) composerImpl2.consume(AppColorsLocal.CURRENT)).primary;
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, 4);
-                    IconComposables.icon(activeIcon, null, androidx.compose.foundation.a_2.f(this.color, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.g(paddedModifier, 2, this.color, CornerShapes.DEFAULT), CornerShapes.DEFAULT), CanvasBarrierHelper.rectangleShape), primary, composerImpl2, 48, 0);
+                    UiModifier activeModifier = coloredModifier(ACTIVE_PADDING);
+                    IconComposables.icon(activeIcon, null, activeModifier, primary, composerImpl2, 48, 0);
                 } else {
                     composerImpl2.startGroup(1102912354);
                     VectorIcon inactiveIcon = InactiveIcon.get();
                     long tint = Color2.withAlpha(Color2.BASE, 0.7f);
-                    UiModifier paddedModifier2 = androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, 6);
-                    IconComposables.icon(inactiveIcon, null, paddedModifier2, tint, composerImpl2, 3504, 0);
+                    UiModifier inactiveModifier = coloredModifier(INACTIVE_PADDING);
+                    IconComposables.icon(inactiveIcon, null, inactiveModifier, tint, composerImpl2, 3120, 0);
                 }
                 composerImpl2.endGroup(false);
                 return;
@@ -129,10 +160,10 @@
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
                 if (z) {
                     composerImpl3.startGroup(-1600865963);
-                    IconComposables.icon(ActiveIcon.get(), null, androidx.compose.foundation.a_2.f(this.color, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, 4), 2, this.color, CornerShapes.DEFAULT), CornerShapes.DEFAULT), CanvasBarrierHelper.rectangleShape), ((ThemeColors2) composerImpl3.consume(AppColorsLocal.CURRENT)).primary, composerImpl3, 48, 0);
+                    IconComposables.icon(ActiveIcon.get(), null, coloredModifier(ACTIVE_PADDING), ((ThemeColors2) composerImpl3.consume(AppColorsLocal.CURRENT)).primary, composerImpl3, 48, 0);
                 } else {
                     composerImpl3.startGroup(-1600865462);
-                    IconComposables.icon(InactiveIcon.get(), null, androidx.compose.foundation.layout.a_2.v(Modifiers.INSTANCE, 6), Color2.withAlpha(Color2.BASE, 0.7f), composerImpl3, 3504, 0);
+                    IconComposables.icon(InactiveIcon.get(), null, coloredModifier(INACTIVE_PADDING), Color2.withAlpha(Color2.BASE, 0.7f), composerImpl3, 3120, 0);
                 }
                 composerImpl3.endGroup(false);
                 return;
